The Object fallback of the null checker logs "bean is not a custom class" on every call. It does so even when the argument is null, and even when it is one of this class's own site beans that happens to be held in an Object-typed variable. That warning is misleading in both cases. It should appear only for a non-null bean whose runtime type really has no check here. Return values must stay exactly as they are.

Today `check(Object bean)` calls `Log.w` with "bean is not a custom class" before it looks at the argument at all. The method comment says so: the warning appears for null and non-null arguments alike. Overloads bind on the static type, so a caller that holds, say, a `RequestSiteType` as `Object` reaches this fallback even though a dedicated overload exists. That caller is told the bean is not a custom class, which is false. A null argument is not a class of any kind, so the warning means nothing there either. In both cases the log suggests a wiring problem that does not exist, and it buries the one case the warning is for: a bean from another package, such as the main-module `MqInfoRequestBean`.

I want the fallback to test null first and return the same "bean is null" exception it does now, without logging. After that it should warn only if the runtime type is none of the site beans that have overloads here. The return values do not change. Null still yields a fresh `NullPointerException` with message "bean is null", and any non-null object still yields null. Only the logging becomes selective.

To recognise the site beans at runtime, I keep a `Class<?>[]` listing exactly the imported types and test it with `Class.isInstance` in a small private helper. I considered matching on the package name of `bean.getClass()` instead. That would also silence the warning for beans in that package that have no overload here, and those are precisely the ones the warning should still flag. An explicit list mirrors the overloads one to one. `isInstance` also covers subclasses of those beans, which the static overloads would accept too. A long `instanceof` chain would do the same job but spread over far more lines than a compact array. No imports change, because every listed type is already imported and `Class` is in `java.lang`.

Two examples make the difference concrete. With `check((Object) null)`, the current code logs the warning and returns the exception. The new code returns the same exception and logs nothing. With `check((Object) someRequestSiteType)`, the current code logs the warning and returns null. The new code returns null silently. With an object from an unrelated class, such as a main-module bean passed as Object, both versions log the warning and return null. The two uses in `HSWebManagerImpl` pass `requestParams` and `requestBean`. Whichever overload those bind to, they get the same return value as before.

A test should pin down these outcomes. Null passed as Object returns an exception whose message is "bean is null". A site bean passed as Object returns null and produces no warning. A plain `new Object()` returns null and still warns. The array has to be kept in step with the overloads whenever a new site bean gets its own `check`, and the comment on the array says so. The inline comment in the fallback that describes logging on every call also becomes false and has to be rewritten.

@@ -70,14 +70,41 @@
  */
 public class BeanFieldNullChecker_876044352 {
 	/**
+	 * Runtime types that have their own overload below; keep in step with the overloads so an
+	 * Object-typed reference to one of them is not reported as an unknown class.
+	 */
+	private static final Class<?>[] SITE_BEAN_TYPES = {
+			MqInfoRequestBean.class, MqInfoResponseBean.class, RealtimeWaterInfoResponse.class,
+			RequestChangeDate.class, RequestDictValuesByType.class, RequestHistorySiteInfo.class,
+			RequestListPicture.class, RequestListStationDevsInfo.class, RequestPushAlarm.class,
+			RequestPushAlarmList.class, RequestRainFallInfo.class, RequestRemoveAlarm.class,
+			RequestSiteAlarm.class, RequestSiteAlarmList.class, RequestSiteArea.class,
+			RequestSiteAttributeData.class, RequestSiteBasicInfo.class, RequestSiteList.class,
+			RequestSiteSensorInfo.class, RequestSiteType.class, RequestSpeedSiteInfo.class,
+			RequestStationDev.class, RequestUserAuthority.class, RequestVideoInfo.class,
+			RequestVideoPlay.class, RequestWaterQualityList.class, ResponseChangeDate.class,
+			ResponseDictValuesByType.class, ResponseHistorySiteInfo.class, ResponseListPicture.class,
+			ResponseListStationDevsInfo.class, ResponsePlatInfoVersion.class, ResponsePushAlarm.class,
+			ResponsePushAlarmType.class, ResponseRainFallInfo.class, ResponseRemoveAlarm.class,
+			ResponseRiverFlood.class, ResponseSiteAlarm.class, ResponseSiteArea.class,
+			ResponseSiteAttributeData.class, ResponseSiteBasicInfo.class, ResponseSiteList.class,
+			ResponseSiteSectionDataInfo.class, ResponseSiteType.class, ResponseSpeedSiteInfo.class,
+			ResponseStationDev.class, ResponseVideoInfo.class, ResponseVideoPlay.class,
+			ResponseWaterElement.class, ResponseWaterElementDataInfo.class,
+			ResponseWaterQualityList.class, WaterEvaporationResponse.class,
+			YesterdatExtendsInfoResponse.class };
+
+	/**
 	 * Reached when no listed type fits the static type, including a bean stored as Object.
 	 */
 	public static final NullPointerException check(Object bean) {
-		// Logs on every call, before the null test, so the warning appears for null and non-null
-		// arguments alike.
-		Log.w("BeanFieldNullChecker_876044352", "bean is not a custom class");
-		if (bean == null) {
-			return new NullPointerException("bean is null");
+		if (bean == null) {
+			return new NullPointerException("bean is null");
+		}
+		// Warns only for a non-null bean whose runtime type has no overload here; a null argument
+		// or a site bean held as Object is not an unknown class.
+		if (!isSiteBean(bean)) {
+			Log.w("BeanFieldNullChecker_876044352", "bean is not a custom class");
 		}
 		// Null here means the reference passed the only check made.
 		return null;
@@ -620,4 +647,16 @@
 		return null;
 	}
 
+	/**
+	 * True when the non-null bean is an instance of one of the site types checked by this class.
+	 */
+	private static boolean isSiteBean(Object bean) {
+		for (Class<?> type : SITE_BEAN_TYPES) {
+			if (type.isInstance(bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
